The collapsed preview of a feed post is unreliable. When the text after the fourth line also appears earlier in the post, that text is deleted from the preview as well. Posts written with Windows or old Mac line breaks can show an empty preview. A post of exactly four lines loses its last line and still offers "more". The 175-character cut can split an emoji or stop in the middle of a word.

The preview should keep up to four whole lines, whatever line-break style the post uses. A long preview should end cleanly. A post should be flagged as truncated only when the preview actually hides something.

Today getShortText builds the multi-line preview with a trick. A replaceAll with the pattern (^(?:.*\n){1,4}) strips up to four leading newline-terminated lines. The remainder it leaves is then removed from the original with String.replace. The method ends by cutting anything over 200 characters to exactly 175 with substring. needsTruncation, which decides whether getShortText cuts at all, is simply hasManyLines() || isLongPost(). According to the comments in getShortText, that means four or more lines, or more than 200 characters.

The first real defect is the String.replace step. It removes every occurrence of the remainder, not just the trailing one. Take "x\nx\nx\nx\nx". The inner replaceAll eats "x\nx\nx\nx\n" and leaves "x". Replacing every "x" in the original with "" then gives "\n\n\n\n", so the preview is four empty lines. Any post whose tail also appears inside its first four lines gets chewed up the same way. A short final line such as "ok", a single word or a repeated emoji is enough.

The second defect is line endings. In Java's regex engine, "." excludes every line terminator, and that includes '\r'. For "a\r\nb\r\nc\r\nd\r\ne" the group .*\n cannot get past the first '\r', so the pattern does not match at all. The remainder is then the whole text, text.replace(text, "") is the empty string, and the preview is "". hasManyLines still says the post is long, probably because the count comes from splitting on the newline character. So the adapter shows an empty body with a "more" control.

The third defect is the four-line threshold. Consider "a\nb\nc\nd" with no trailing break. It counts as many lines, but the regex can only consume three newline-ended lines. The preview becomes "a\nb\nc\n" and the fourth line is hidden, even though four lines is exactly what the preview is meant to hold. With a trailing break, "a\nb\nc\nd\n" is swallowed whole. The remainder is "" and replacing "" with "" changes nothing, so the preview equals the full text, yet needsTruncation is still true. That is a "more" control that reveals nothing.

The last defect is the fixed substring(0, 175). Emoji are surrogate pairs in a Java String. If a pair sits on indexes 174 and 175, the preview ends with a lone high surrogate, which renders as a replacement glyph. Words are cut blindly too: 172 letters, a space and "wonderful…" leaves a preview ending in "wo".

I want getShortText and needsTruncation to rest on the same computation, so they can never disagree. One private method builds the preview, and getShortText returns it. needsTruncation becomes "the preview is shorter than the post". That is sturdier than keeping two independent predicates in step, which is exactly what breaks today for the four-line cases. Computing the preview twice per bind costs a linear scan over a few hundred characters at most, so I don't think it needs caching.

For the line part I drop the regex and scan the characters. '\r\n' counts as one break, and a lone '\r' or '\n' counts as one too. Once the fourth break is passed, the preview ends right after it. That keeps the trailing break the current code keeps for ordinary posts, so "a\nb\nc\nd\ne" still previews as "a\nb\nc\nd\n". If nothing follows the fourth break except whitespace, the whole text is kept. That way blank trailing lines don't produce a "more" control. I considered fixing the regex instead, either by anchoring the removal to the end or by allowing \r. But the remove-the-remainder idea is what causes the substring corruption in the first place. Cutting at an index removes that whole class of bug, and is easier to reason about.

For the character part I keep the existing rule that a preview over 200 characters is cut near 175. The cut first steps back by one if it would land between a high and a low surrogate. Then, if the character at the cut is not whitespace, it looks back at most 25 characters for a whitespace character and cuts there. If none is found, for example in one very long URL, the surrogate-safe cut at 174 or 175 stands, so the preview never collapses to nothing. The window keeps the preview length predictable, and it cannot index below zero because the cut is never under 174. This does not protect multi-codepoint clusters such as flags or joined emoji sequences. Handling those would need a BreakIterator, and the word back-off already avoids most of those cases because emoji usually sit next to spaces.

Worked examples under the new lines: "x\nx\nx\nx\nx" gives "x\nx\nx\nx\n" and is flagged. The CRLF post above gives "a\r\nb\r\nc\r\nd\r\n" and is flagged. "a\nb\nc\nd" gives the full text and is no longer flagged. For 172 'a', a space and "wonderful" padded past 200, the character at 175 is 'n'. The scan back finds the space at 172, so the preview is the 172 letters. For 174 'a' followed by an emoji and more text, index 174 holds the high surrogate and 175 the low one. The cut moves to 174, no whitespace lies in the window, and the preview is the 174 letters with no broken glyph.

There is one behavioural shift besides the fixes. A post of exactly four lines whose last line is very long used to be reduced to its first three lines. Now it counts as a single long text and is cut near 175 characters. I think that is the consistent reading of "at most four lines, then at most about 175 characters". Posts of three or fewer lines over 200 characters still get the character cut. Posts of more than four lines whose first four fit in 200 characters still show those four lines, break included.

I keep hasManyLines, countLines and isLongPost as public members. Both needsTruncation and getShortText stop calling hasManyLines. isLongText moves its 200 onto a named constant, alongside the four-line, 175-character and 25-character limits. These are private static finals, so Gson ignores them and Java serialization skips them, and the stored shape of a post is untouched. A null postText still fails inside getShortText, as it does today. I add no new guard, because nothing about the preview changes for that case. The file header and the needsTruncation comment both describe the old rule, so I rewrite them to the new one.

A test should pin down all the examples above. It should also cover an exactly-four-line post with and without a trailing break, a remainder of only blank lines (not flagged), a mixed "\r" and "\n" post, and a 300-character string with no whitespace (cut at 175). For every case it should check that needsTruncation equals getShortText().length() < postText.length().

In FeedItemAdapter the calls stay the same. getShortText still returns a String, and getPostText still returns the full text for the expanded state. needsTruncation keeps its signature and mostly becomes stricter about when it answers true, though a post split into more than four lines by lone '\r' breaks is now flagged where it was not before.

@@ -2,9 +2,11 @@
  * Models one feed post as public Gson-read string fields and turns them into display values:
  * dates, shortened text, YouTube ids and bold repost and tip captions. Static helpers convert
  * between yyyy-MM-dd HH:mm:ss strings, epoch milliseconds and dd MMM yyyy HH:mm labels, with
- * TimeZoneUtils doing the UTC and local shifts. needsTruncation combines the line count from
- * countLines with the 200-character test in isLongText, and getShortText then cuts the text to
- * four lines or 175 characters. tipAmount is a local running total changed by addTip and resetTip,
+ * TimeZoneUtils doing the UTC and local shifts. getShortText keeps at most the first four lines,
+ * counting \n, \r\n and \r as one break each, and cuts a preview still over 200 characters near
+ * 175 without splitting a surrogate pair or, when whitespace lies within 25 characters, a word.
+ * needsTruncation is true exactly when that preview is shorter than the post text, so the two
+ * never disagree. tipAmount is a local running total changed by addTip and resetTip,
  * separate from the server's totalTip string.
  */
 package com.selvarel.notes.model;
@@ -71,6 +73,12 @@
     @SerializedName("youtube_url")
     public String youtubeUrl;
 
+    // Preview limits; static, so Gson and Java serialization leave them out of the stored post.
+    private static final int PREVIEW_LINE_LIMIT = 4;
+    private static final int LONG_TEXT_LIMIT = 200;
+    private static final int PREVIEW_CHAR_LIMIT = 175;
+    private static final int WORD_BREAK_WINDOW = 25;
+
     public static int countLines(String text) {
         // split drops trailing empty strings, so "a\nb\n" counts as 2 lines while "a\n\nb" counts
         // as 3.
@@ -171,21 +179,19 @@
     }
 
     public String getShortText() {
-        if (needsTruncation()) {
-            if (hasManyLines()) {
-                String text = this.postText;
-                // The inner replaceAll strips the first one to four newline-ended lines, and
-                // replacing that remainder with "" leaves just those lines, so "a\nb\nc\nd\ne"
-                // keeps "a\nb\nc\nd\n".
-                String replace = text.replace(text.replaceAll("(^(?:.*\\n){1,4})", ""), "");
-                // Those leading lines are still cut to 175 characters if they run past 200.
-                return isLongText(replace) ? replace.substring(0, 175) : replace;
-            }
-            // Reached when the text has fewer than four lines but more than 200 characters, so
-            // substring(0, 175) stays in range.
-            return this.postText.substring(0, 175);
-        }
-        return this.postText;
+        // Returns the full text when nothing needs hiding; otherwise the first four lines, with
+        // the break that ends the fourth, so "a\nb\nc\nd\ne" keeps "a\nb\nc\nd\n".
+        return buildPreview();
+    }
+
+    private String buildPreview() {
+        String text = this.postText;
+        String preview = text.substring(0, endOfPreviewLines(text));
+        // A preview still past 200 characters is cut near 175, so findPreviewCut stays in range.
+        if (isLongText(preview)) {
+            preview = preview.substring(0, findPreviewCut(preview));
+        }
+        return preview;
     }
 
     // Styles the fractional part of the total tip and the appended suffix with their own sizes
@@ -282,9 +288,9 @@
     }
 
     public boolean needsTruncation() {
-        // True when either the line test or the 200-character test trips; getShortText checks this
-        // before it cuts.
-        return hasManyLines() || isLongPost();
+        // True exactly when getShortText hides something, so a post that fits in four lines and
+        // 200 characters, or whose lines past the fourth are blank, is never flagged.
+        return buildPreview().length() < this.postText.length();
     }
 
     public void resetTip() {
@@ -309,7 +315,45 @@
         return "";
     }
 
+    // Returns the index just past the fourth line break, treating \r\n as one break, or the text
+    // length when there are fewer breaks or only whitespace follows the fourth.
+    private static int endOfPreviewLines(String text) {
+        int length = text.length();
+        int breaks = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                i += (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') ? 2 : 1;
+                breaks++;
+                if (breaks == PREVIEW_LINE_LIMIT) {
+                    return text.substring(i).trim().isEmpty() ? length : i;
+                }
+            } else {
+                i++;
+            }
+        }
+        return length;
+    }
+
+    // Picks a cut at or just before 175 that keeps surrogate pairs whole and, when whitespace lies
+    // within 25 characters before it, ends the preview before the word it would split.
+    private static int findPreviewCut(String text) {
+        int cut = PREVIEW_CHAR_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            for (int i = cut - 1; i >= cut - WORD_BREAK_WINDOW; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return cut;
+    }
+
     private static boolean isLongText(String text) {
-        return text.length() > 200;
+        return text.length() > LONG_TEXT_LIMIT;
     }
 }
